A BQY file on disk can be compressed, but nothing here turns a compressed one back into its plain form. We want the reverse: a file-to-file operation taking the same kind of arguments as compressDocument, and one that converts a file in place. A file that is not in compressed form must be refused and left untouched, and damaged compressed data must raise an IOException.

The final file swap also needs care. Today, if save deletes the uncompressed file and the rename then fails, the compressed copy is deleted too and nothing is left. In that case the finished copy must survive, in both directions.

The compressed layout is fully described by the comment on compressDocument: the Insight header bytes come first and unchanged, then the compressed marker in plain ASCII, then a zlib stream holding the uncompressed marker and the rest of the input. The comment even says that inflating the stream rebuilds the file minus the Insight header. So everything needed to go back is known in this class, yet only the forward direction is offered.

The two marker constants are "#BRIF zLib00" and "#BRIF BIN001", each 12 characters long. The inverse is therefore mechanical: copy the Insight header, check and drop the 12-byte compressed marker, and inflate what remains. The first 12 inflated bytes should be the uncompressed marker, which gives a second check that the stream really is what this class writes.

I put the operation on Document, next to compressDocument, because the private markers and the buffer size live here. BqyDocument and OceDocument both extend Document and supply their own getInsightHeaderLength, so an in-place conversion can ask the document for that length just as the compression pass does. A separate utility class would need the markers copied or exposed, and I see no gain in that.

I want two entry points. decompressDocument mirrors compressDocument: two paths, a header length and a boolean result. decompress takes a File, builds the plain copy in a sibling with ".ucp" appended, and swaps it in. There a false result becomes an IOException, since a caller who asks for a file to be converted should not have to check a flag to learn that nothing happened.

Take an uncompressed file with no Insight header, made of the 12-byte marker and 100 further bytes. Its compressed form is "#BRIF zLib00" followed by a zlib stream that inflates to 112 bytes. Today that file can only go one way: handing it to compressDocument again does not help, because the method requires the uncompressed marker. With the new method, the first 12 bytes match the compressed marker, the first 12 inflated bytes match the uncompressed one, and the output is that marker plus the other 100 bytes, which is the starting file again.

With an Insight header of 20 bytes, bytes 0 to 19 are copied as they stand, bytes 20 to 31 hold the compressed marker, and the zlib stream begins at byte 32. The inflater takes its input from the same file stream, but it reads nothing until it is first asked for data. That means I can take the plain bytes directly from the file stream first and only then read through the inflater. Zero or negative lengths mean no header, so I size the array with Math.max and an empty array is simply written as nothing.

Reading needs attention. The present checks compare the result of a single read with the wanted length. For a file stream that normally works, but an inflater may legitimately hand back fewer bytes than requested while more are still to come, and a valid file would then be refused. I use a small loop that reads until the array is full or the stream ends. I use it for the two header reads in compressDocument as well, so that both directions share one notion of a header that is too short. For a file that really ends early, the answer there is still false.

Wrong input and broken input should stay distinct. If the header is short or either marker differs, decompressDocument returns false before it opens the output, which matches how compressDocument treats its own mismatches. If the zlib data is corrupt or cut off, the library raises an IOException and I let it through. Turning that into false would make a damaged document look like one that was never compressed.

The swap is where I find an existing weakness. save deletes the uncompressed file, then renames the ".cpr" file into its place, and a finally block deletes the ".cpr" path whatever happened. If the delete succeeds and the rename fails, that finally removes the only remaining copy. For report.bqy the caller gets the "Renaming of compressed BQY" exception and finds neither report.bqy nor report.bqy.cpr. An in-place decompression built on the same pattern would be worse off, as it works from the file on disk and does not write the tree out again.

The condition I choose for the cleanup is whether the target still exists. If compression fails, or the target cannot be deleted, the target is there and the temporary file is removed as now. After a successful rename the target exists and the temporary path is already gone, so nothing happens. Only when the target is gone and the rename has failed does the temporary file stay, and the exception already names its path, so the caller knows where to look.

Since both directions need the same delete and rename, I move those steps into one helper that takes the words for the old and new state. With "uncompressed" and "compressed" it produces the same exception and debug texts that save has now. The order of deleting before renaming stays too, for the reason the present comment gives: on some platforms renameTo can fail while the target exists.

One trap follows from keeping the finished copy. If decompress began by deleting a leftover ".ucp" file, calling it again after a failed rename would destroy the only copy. So it does not clear the path up front. Opening the output truncates any stale file anyway, and when the target is missing, opening the input fails before any output is touched; the cleanup then sees no target and leaves the ".ucp" file alone.

Converting a file does not alter the Document object. isCompressed() describes the loaded document and steers save in the mode that follows it, so flipping it as a side effect of handling some file would change what a later save does. I also leave a partial output behind when a direct decompressDocument call fails midway, because the caller chose that path; the in-place form cleans up its own temporary file. The two paths given to decompressDocument must differ, since opening the output empties it, and I state that in its comment.

A test should round-trip a file through both methods, once with header length 0 and once with a positive length, and compare the bytes. It should pin that an already uncompressed file yields false with no output created, and that the in-place form throws and leaves that file's bytes alone. A compressed file cut short should raise an IOException, keep its bytes and leave no ".ucp" file. The failed rename is harder to provoke portably, but a File subclass passed to save or decompress whose delete reports success while removing the file and creating a non-empty directory in its place would not do, because the target would then exist; that branch probably has to be checked by review or with a stubbed helper.

@@ -3,7 +3,8 @@
  * endianness, compression flag) next to the node's properties and children, along with the
  * ByteArray the document was read from and the DocumentFactory that loaded it. Saving runs in two
  * stages: BqyDocumentWriter writes the tree uncompressed to the target file, and then, if asked,
- * compressDocument deflates that file into a sibling ".cpr" file that replaces it. Closing
+ * compressDocument deflates that file into a sibling ".cpr" file that replaces it. The methods
+ * decompress and decompressDocument undo that second stage for a file on disk. Closing
  * releases the ByteArray and then lets the factory delete any temporary copy it made for this
  * document.
  */
@@ -18,9 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public abstract class Document extends BqyNode implements Closeable
 {
@@ -56,7 +59,7 @@
     private static final String HEADER_UNCOMPRESSED = "#BRIF BIN001";
 
     /**
-     * Read buffer size for compressDocument: 1 MiB (1048576 bytes).
+     * Read buffer size for compressDocument and decompressDocument: 1 MiB (1048576 bytes).
      */
     private static int compressionBufferSize = 1048576;
 
@@ -194,29 +197,73 @@
                         + file.getAbsolutePath() + "' failed");
                 }
 
-                log.debug("Replacing '" + file.getAbsolutePath()
-                    + "' with compressed version in '" + hcp + "'");
-
-                // The original is deleted before renameTo, because File.renameTo can fail on some
-                // platforms while the target still exists.
-                if (!file.delete())
-                {
-                    throw new IOException("Deletion of uncompressed BQY '"
-                        + file.getAbsolutePath() + "' failed");
-                }
-                
-                if (!compressedFile.renameTo(file))
-                {
-                    throw new IOException("Renaming of compressed BQY '" + hcp
-                        + "' to " + file.getAbsolutePath() + " failed");
-                }
+                replaceFile(file, compressedFile, "uncompressed", "compressed");
             }
             finally
             {
                 // After a successful rename the .cpr path no longer exists and this delete does
-                // nothing; after a failure it removes the partial compressed file.
-                compressedFile.delete();
-            }
+                // nothing; after a failure it removes the partial compressed file. If the target
+                // is gone because only the rename failed, the .cpr file is the last copy and stays.
+                if (file.exists())
+                    compressedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes the compression pass of save on a file, using this document's Insight header length.
+     * The inflated copy is built in a sibling ".ucp" file, so the compressed file stays intact
+     * until that copy is complete. The document itself, including isCompressed(), is unchanged.
+     */
+    public void decompress(File file) throws IOException
+    {
+        // A leftover .ucp is not deleted up front: after a failed rename it is the only copy.
+        File uncompressedFile =
+            new File(file.getAbsolutePath() + ".ucp");
+
+        try
+        {
+            if (!decompressDocument(file.getAbsolutePath(),
+                uncompressedFile.getAbsolutePath(), getInsightHeaderLength()))
+            {
+                throw new IOException("Decompression of BQY '"
+                    + file.getAbsolutePath() + "' failed");
+            }
+
+            replaceFile(file, uncompressedFile, "compressed", "uncompressed");
+        }
+        finally
+        {
+            // Same rule as in save: the temporary file stays if it is the last copy.
+            if (file.exists())
+                uncompressedFile.delete();
+        }
+    }
+
+    /**
+     * Moves replacement to the path of file. If only the rename fails, file is already gone and
+     * replacement is the remaining copy. The two states are used in messages.
+     */
+    private void replaceFile(File file, File replacement, String oldState,
+        String newState) throws IOException
+    {
+        String path = replacement.getCanonicalPath();
+
+        log.debug("Replacing '" + file.getAbsolutePath() + "' with "
+            + newState + " version in '" + path + "'");
+
+        // The old file is deleted before renameTo, because File.renameTo can fail on some
+        // platforms while the target still exists.
+        if (!file.delete())
+        {
+            throw new IOException("Deletion of " + oldState + " BQY '"
+                + file.getAbsolutePath() + "' failed");
+        }
+
+        if (!replacement.renameTo(file))
+        {
+            throw new IOException("Renaming of " + newState + " BQY '" + path
+                + "' to " + file.getAbsolutePath() + " failed");
         }
     }
 
@@ -244,7 +291,7 @@
             {
                 header = new byte[insightHeaderLength];
 
-                if (original.read(header) != insightHeaderLength)
+                if (!readFully(original, header))
                 {
                     log.debug("Could not read Document Insight header, returning false.");
                     return false;
@@ -253,7 +300,7 @@
             else header = new byte[0];
 
             byte[] buffer = new byte[HEADER_UNCOMPRESSED.length()];
-            if (original.read(buffer) != HEADER_UNCOMPRESSED.length())
+            if (!readFully(original, buffer))
             {
                 log.debug("Could not read BQY header, returning false.");
                 return false;
@@ -325,8 +372,100 @@
     }
 
     /**
-     * Number of leading bytes before the BQY marker that compression copies unchanged; zero or
-     * less means there are none.
+     * The reverse of compressDocument: copies the Insight header bytes unchanged, drops the
+     * compressed marker and inflates the rest, which starts with the uncompressed marker. Returns
+     * false before creating any output when the header bytes can't be read or either marker
+     * differs; damaged zlib data raises an IOException. The two file names must differ.
+     */
+    public boolean decompressDocument(String fileName,
+        String uncompressedFileName, int insightHeaderLength)
+        throws IOException
+    {
+        log.debug("decompressing " + fileName);
+
+        FileInputStream compressed = new FileInputStream(fileName);
+
+        // The inflater reads nothing until it is asked for data, so the plain bytes in front of
+        // the zlib stream can be taken from the file stream first.
+        InflaterInputStream inflater = new InflaterInputStream(compressed);
+
+        try
+        {
+            byte[] header = new byte[Math.max(insightHeaderLength, 0)];
+
+            if (!readFully(compressed, header)
+                || !readMarker(compressed, HEADER_COMPRESSED)
+                || !readMarker(inflater, HEADER_UNCOMPRESSED))
+            {
+                log.debug("BQY does not have a compressed header, returning false.");
+                return false;
+            }
+
+            FileOutputStream output =
+                new FileOutputStream(uncompressedFileName);
+
+            try
+            {
+                output.write(header);
+                output.write(HEADER_UNCOMPRESSED.getBytes("ASCII"));
+
+                int length;
+                byte[] tmp = new byte[compressionBufferSize];
+
+                while ((length = inflater.read(tmp)) != -1)
+                {
+                    output.write(tmp, 0, length);
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        finally
+        {
+            // Also closes the file stream underneath.
+            inflater.close();
+        }
+
+        log.debug("finished decompression");
+
+        return true;
+    }
+
+    private static boolean readMarker(InputStream in, String marker)
+        throws IOException
+    {
+        byte[] buffer = new byte[marker.length()];
+
+        return readFully(in, buffer)
+            && marker.equals(new String(buffer, "ASCII"));
+    }
+
+    /**
+     * Fills the whole array, since a single read may return fewer bytes than asked for. Returns
+     * false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] target)
+        throws IOException
+    {
+        int offset = 0;
+
+        while (offset < target.length)
+        {
+            int count = in.read(target, offset, target.length - offset);
+            if (count == -1)
+                return false;
+
+            offset += count;
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of leading bytes before the BQY marker that compression and decompression copy
+     * unchanged; zero or less means there are none.
      */
     public abstract int getInsightHeaderLength();
     public abstract String[] getInsightHeader();
